The alert dialog base can only show a negative and a positive button. Some prompts need a third choice, such as "Later" or "Remind me", next to cancel and ok. Today a subclass has to rebuild the whole dialog in its own innerCreateDialog to get one, and then it loses the shared setup, such as the dialog never closing on a touch outside. Subclasses should be able to turn on an optional neutral button by supplying its label and react to its click by overriding a method. Existing dialogs must look and behave exactly as they do now.

Right now innerCreateDialog asks four getters for the title, message, negative label and positive label. It skips any part whose getter returns null and wires the two buttons through NegativeButtonListener and PositiveButtonListener. Those listeners call back into onNegativeButtonClick and onPositiveButtonClick, and each of those broadcasts its own intent type. AlertDialog.Builder supports a third, neutral button, but this class never reaches it. A subclass that wants a third choice has to override innerCreateDialog outright and redo the null checks and setCanceledOnTouchOutside(false). That duplication is the gap.

The natural shape follows what the class already does for the other parts. I want a getNeutralButtonLabel getter that returns null by default, so nothing changes for existing subclasses. innerCreateDialog reads it with the other labels and calls builder.setNeutralButton only when it is non-null. The click lands in a protected onNeutralButtonClick that subclasses override. AlertDialogFragment and DatePickerFragmentDialog both extend this class, and neither would see a difference unless it overrides the new getter.

The bigger question is what the neutral click should do by default. The other two paths broadcast intents: DialogNegativeButtonClickIntent for negative, and DialogButtonClickIntent for positive. There is no neutral intent type available to this file. Reusing DialogButtonClickIntent would be wrong, because receivers would treat a neutral click as a confirmation. Reusing the negative path would also send a DialogCancelIntent through onCancel, which misdescribes the action. So the default onNeutralButtonClick only calls dismiss() and sends nothing. A subclass that offers a neutral button is expected to say what it means by overriding the hook. I state that in the method's comment and in the class header, so nobody waits for a broadcast that never comes.

For wiring the click, the existing buttons use package-level listener classes. Adding a matching NeutralButtonListener would mean a new file for a three-line forwarder. An anonymous DialogInterface.OnClickListener inside innerCreateDialog does the same job and keeps the feature in one place. It needs the android.content.DialogInterface import, which I add next to the other android imports. I name its first parameter dialogInterface instead of dialog. The local AlertDialog dialog is declared a few lines later, and I don't want a reader to confuse the two, even though the scopes don't clash.

Dismissal stays the same across all three paths. AlertDialog closes itself on any button press. The existing handlers still call the fragment's dismiss() so the fragment is removed as well, and the neutral default does the same. A subclass that overrides onNeutralButtonClick and wants to keep that behaviour can call super.onNeutralButtonClick(). I mention this in the comment, since an override that forgets it would leave the fragment attached while its dialog is already gone.

An example with the defaults: a subclass that overrides none of the label getters gets the cancel string, null, then the ok string. The dialog has cancel and ok buttons and no neutral one, exactly as under the present lines, because setNeutralButton is never called. Now take a subclass whose getNeutralButtonLabel returns "Later". It gets three buttons. Pressing "Later" calls onNeutralButtonClick, which dismisses the fragment. No DialogCancelIntent, DialogNegativeButtonClickIntent or DialogButtonClickIntent is sent, so receivers of the existing intents see nothing. Pressing cancel or ok in that dialog still goes through the unchanged negative and positive handlers.

The edge cases are few. An empty-string label is not null, so it still produces a button with no text, the same rule the other getters follow today. Returning null from every label getter still gives a dialog with no buttons at all, as now. The neutral label is read once per dialog creation, together with the others, so a subclass that computes it from arguments or state gets the value current at creation, just like the title.

The comments need updating because they would become false or incomplete. The class header talks about "the two buttons" coming back through the listener classes. It should say the negative and positive buttons use those listeners, and the neutral one only reaches an overridable hook. The innerCreateDialog Javadoc lists the defaults, so it should add that the neutral button is absent by default. The comments on onNegativeButtonClick and onPositiveButtonClick stay accurate and need nothing.

Nothing callers rely on changes. NegativeButtonListener and PositiveButtonListener keep calling onNegativeButtonClick and onPositiveButtonClick with the same behaviour. The ConfirmDialog test subclass, which calls onPositiveButtonClick directly, still gets a dismiss followed by a synchronous DialogButtonClickIntent. No intent types, broadcast order or delegate calls change.

A test should check that a subclass with the default getter gets a dialog whose neutral button is missing. For AlertDialog, getButton(DialogInterface.BUTTON_NEUTRAL) probably returns a button that is hidden rather than null once the dialog is shown; that still has to be checked against the platform version the tests run on. A subclass returning a neutral label should get that text on the neutral button. Triggering it should reach an overridden onNeutralButtonClick and deliver no DialogButtonClickIntent, which the broadcast delivery test can probably assert with the receivers it already registers.

@@ -1,13 +1,15 @@
 /*
  * AlertDialog-based dialog whose title, message and button labels come from overridable getters; a
- * null from any getter leaves that part out. Clicks on the two buttons come back through the
- * listener classes to this fragment. It then broadcasts a button intent synchronously, carrying
- * its arguments, its component hash and its class.
+ * null from any getter leaves that part out. Clicks on the negative and positive buttons come back
+ * through the listener classes to this fragment. It then broadcasts a button intent synchronously,
+ * carrying its arguments, its component hash and its class. An optional neutral button, absent
+ * unless a subclass supplies its label, only reaches an overridable hook and broadcasts nothing.
  */
 package com.lannelix.android.common.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lannelix.android.common.delegate.context.FCDialogFragmentDelegate;
@@ -23,6 +25,14 @@
         return getString(R.string.cancel);
     }
 
+    /**
+     * Label of the optional neutral button. Returns null by default, so no neutral button is shown
+     * unless a subclass overrides this.
+     */
+    protected String getNeutralButtonLabel() {
+        return null;
+    }
+
     protected String getPositiveButtonLabel() {
         return getString(R.string.ok);
     }
@@ -32,8 +42,8 @@
     }
 
     /**
-     * By default the title and message are absent and the labels are the cancel and ok strings. A
-     * touch outside never dismisses the dialog.
+     * By default the title and message are absent, the labels are the cancel and ok strings and
+     * there is no neutral button. A touch outside never dismisses the dialog.
      */
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +51,7 @@
         String title = getTitle();
         String message = getMessage();
         String negativeLabel = getNegativeButtonLabel();
+        String neutralLabel = getNeutralButtonLabel();
         String positiveLabel = getPositiveButtonLabel();
         if (title != null) {
             builder.setTitle(title);
@@ -54,6 +65,14 @@
 
         if (positiveLabel != null) {
             builder.setPositiveButton(positiveLabel, new PositiveButtonListener(this));
+        }
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onNeutralButtonClick();
+                }
+            });
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -87,4 +106,13 @@
         i.putArguments(getArguments());
         mContextDelegate.sendLocalBroadcastSync(i);
     }
+
+    /**
+     * Called when the neutral button is clicked. By default it only dismisses the dialog: no cancel
+     * intent and no button intent is sent. Subclasses that show a neutral button override this to
+     * act on the click, and call through to keep the dismissal.
+     */
+    protected void onNeutralButtonClick() {
+        dismiss();
+    }
 }
